The address list crashes as soon as it is shown for an order that has no collect addresses, because the first row already reads the type of the first collect address. A driver then cannot see the order's addresses at all, although the order still carries its own source and destination.

Such an order should show two rows, the source and then the destination, whatever its downOrderType is. The destination row should have the plain receive title without a number, and tapping its detail line should report the destination. Orders with at least one collect address must look and behave as they do now.

The crash comes from how onBindViewHolder finds its mode. It evaluates `orderItem.collectAddressInfoList[0].type.equals("C", true)` before it looks at the position, so with an empty list every row throws an IndexOutOfBoundsException. The comment above that line says so, and the class comment turns it into a precondition: the list must hold at least one entry.

Nothing in the adapter enforces that precondition. The caller in BottomAddressDialog passes an order item straight to the constructor and then sets a listener, so an order with missing data probably reaches the adapter as it is. An exception during binding takes the whole screen down, which is a harsh answer to one missing list.

The order has enough data to do better. Besides the collect list it has destAddr, destBuildingName and the destination coordinates, and the file comment describes row 0 outside send mode as the order source. Showing source and destination is therefore a truthful fallback, and it matches the existing Chinese comment in getItemCount, which describes a single order as the sending address plus the destination address.

Guarding only the type lookup is not enough. If the empty list simply counts as non-send mode, the last row goes on to call `collectAddressInfoList.last()`, which throws a NoSuchElementException on an empty list. The tap path has the same weakness: for the last row, `index` is the list size minus 1, which is -1 here. The count, the binding and the tap all have to agree on what an empty list means.

The count is wrong in its own way. When downOrderType is "2", getItemCount returns the list size plus 1, so an empty list gives 1 row. Position 0 would then be both the first and the last row, and because the branch for 0 is tested first, the destination would never appear. I raise the result to at least 2 with maxOf. A list with one entry already gives 2, so only the empty list changes, and the comment in onBindViewHolder that itemCount is at least 2 becomes true for every order.

For the mode I use `firstOrNull()?.type.equals("C", true)`. The Kotlin extension `equals` accepts a null receiver and returns false when it is compared with "C", so an empty list lands in non-send mode without a separate flag. That is the mode I want, because its row 0 is the order source. Send mode would be the wrong default, since its first rows are collect addresses and there are none.

The last row in non-send mode then needs its own check for an empty list. If there are no entries it shows the destination, otherwise it shows the final collect address as today. I could instead widen the condition of the surrounding `when` to "send mode or empty list". I prefer to keep the two questions apart, because the mode describes the order, while the empty list describes missing data.

The destination row now has two reasons to appear, so I move its text setup into bindDestination and its listener call into selectDestination. The send-mode branches use the same two functions, with the same fields and the same empty-string replacements as before. This keeps what a row shows and what a tap reports next to each other. The alternative is a second copy of both blocks, and those copies could easily drift apart.

The title deserves a thought. The ordinary non-send last row is titled with the receive string followed by the list size, which would read as receive plus "0" for an empty list. The destination title in send mode has no number, and that suits a single receive point, so reusing it avoids a misleading label.

In onAddressClick I handle the empty list at the top of the non-send branch, before `index` is computed. The condition also requires `position > 0`, so a tap on row 0 continues to the existing code for the order source. For any other row the function calls selectDestination and returns. With the empty list out of the way, the existing comments on `index` stay correct as they stand.

Take an order with downOrderType "2", an empty collect list and destAddr "B". At present getItemCount returns 0 + 1 = 1, and binding row 0 throws at the `[0]` access. With the new lines the count is maxOf(1, 2) = 2 and isMultiSend is false. Row 1 equals itemCount - 1, so it goes through bindDestination, which shows "B" if destBuildingName is empty. A tap on its detail line reports "B" as the address. With any other downOrderType the count is already 2, and only the exceptions disappear.

Now take an order with downOrderType "2" and three collect addresses of type "C". The count is 3 + 1 = 4 under both the present and the new lines, isMultiSend is true, and row 3 shows the destination with the plain receive title. Its tap sends the same four values, only through selectDestination. If the type is something else, row 3 shows the third collect address, titled receive plus "3", exactly as now.

One limit remains. If the order also lacks a source or destination, the corresponding row is blank, and removeProvincePrefix receives whatever the order holds, as it already does for the destination in send mode. I also handle only an empty list, not a null one. Whether a null can arrive depends on how the order is parsed, and that still has to be checked.

A test should pin down the empty list for downOrderType "2" and for another value: 2 rows, no exception, the destination under an unnumbered receive title in row 1, and a tap on row 1 that passes the destination fields with nulls turned into empty strings. It should also cover a list with one entry, which still gives 2 rows and in non-send mode must show that entry and not the destination. A send order with several entries guards the branches that now share the two functions.

@@ -4,8 +4,9 @@
  * row count from the order's downOrderType, and the type of the first collect address picks the
  * mode. With type "C", the first rows are collect addresses titled as send points and the last row
  * is the order destination. Otherwise row 0 is the order source and later rows are collect
- * addresses titled as receive points. onAddressClick maps a tapped row back to its address by the
- * same rules that onBindViewHolder uses.
+ * addresses titled as receive points. An order without any collect address has no type to read, so
+ * it shows two rows, the order source and the order destination. onAddressClick maps a tapped row
+ * back to its address by the same rules that onBindViewHolder uses.
  */
 package adapter
 
@@ -23,8 +24,8 @@
 import util.AppUtils
 
 /**
- * The order is read on every count, bind and click, and collectAddressInfoList must hold at least
- * one entry because binding reads its first element.
+ * The order is read on every count, bind and click. collectAddressInfoList may be empty, and the
+ * rows then fall back to the order's own source and destination.
  */
 class MultiAddressAdapter(ctx: Context, itemData: DriverOrderBeanItem) :
         RecyclerView.Adapter<MultiAddressAdapter.AddressViewHolder>() {
@@ -70,12 +71,7 @@
                 // sends collectAddressInfoList[2].
                 when (position) {
                     (adapter.itemCount - 1) -> {
-                        adapter.listener?.onAddressSelected(
-                            adapter.orderItem.destAddrLatitude ?: "",
-                            adapter.orderItem.destAddrLongitude ?: "",
-                            adapter.orderItem.destBuildingName ?: "",
-                            adapter.orderItem.destAddr ?: ""
-                        )
+                        adapter.selectDestination()
                     }
                     else -> {
                         adapter.listener?.onAddressSelected(
@@ -92,6 +88,12 @@
                 }
             }
             false -> {
+                // Without collect addresses every row after the source is the order destination, so
+                // no index into the list is needed.
+                if (position > 0 && adapter.orderItem.collectAddressInfoList.isEmpty()) {
+                    adapter.selectDestination()
+                    return
+                }
                 // The last row points at the final collect address and other rows point one entry
                 // back. With three entries and 4 rows, row 3 gives 2 and row 1 gives 0. With only
                 // 2 rows, row 1 still gives 2. Row 0 yields -1, but that branch never reads it.
@@ -129,16 +131,45 @@
     fun setListener(listener: BottomAddressDialog.AddressListener) {
         this.listener = listener
     }
+
+    /**
+     * Reports the order destination to the listener, with each null field replaced by an empty
+     * string. The last row uses it in send mode and for an order without collect addresses.
+     */
+    private fun selectDestination() {
+        listener?.onAddressSelected(
+            orderItem.destAddrLatitude ?: "",
+            orderItem.destAddrLongitude ?: "",
+            orderItem.destBuildingName ?: "",
+            orderItem.destAddr ?: ""
+        )
+    }
+
+    /**
+     * Writes the order destination into a row, titled as the receive point without a number. It
+     * serves the same rows as selectDestination, so what a row shows and what a tap reports agree.
+     */
+    private fun bindDestination(holder: AddressViewHolder) {
+        val utils = AppUtils.instance
+        holder.itemView.findViewById<TextView>(R.id.multi_address_title).text =
+            utils.getString(R.string.string_receive)
+        holder.itemView.findViewById<TextView>(R.id.multi_address).text =
+            if (TextUtils.isEmpty(orderItem.destBuildingName)) orderItem.destAddr else orderItem.destBuildingName
+        holder.itemView.findViewById<TextView>(R.id.multi_address_detail).text =
+            utils.removeProvincePrefix(orderItem.destAddr)
+    }
+
         /**
          * Only downOrderType "2" makes the count follow the list: three collect addresses give 4
-         * rows, while any other value gives 2 rows whatever the list size.
+         * rows, while any other value gives 2 rows whatever the list size. An empty list gives 2
+         * rows in both cases, one for the order source and one for the order destination.
          */
         override fun getItemCount(): Int {
         // 多地下单，显示地址总数为：n+1（n条地址 + 发货地址或目的地址）
         // 单次下单，应显示地址总数为：2（发货地址 + 目的地址）
         return when (orderItem.downOrderType == "2") { //down_order_type 2：多次
             true -> {
-                orderItem.collectAddressInfoList.size + 1
+                maxOf(orderItem.collectAddressInfoList.size + 1, 2)
             }
             false -> {
                 2
@@ -152,9 +183,9 @@
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val utils = AppUtils.instance
-        // Throws if collectAddressInfoList is empty; the comparison ignores case, so "c" also
-        // selects send mode.
-        val isMultiSend = orderItem.collectAddressInfoList[0].type.equals("C", true)
+        // An empty collectAddressInfoList has no type to read and counts as non-send mode, so row 0
+        // is the order source. The comparison ignores case, so "c" also selects send mode.
+        val isMultiSend = orderItem.collectAddressInfoList.firstOrNull()?.type.equals("C", true)
         // Branches are tested in order, so row 0 never falls into the last-row case, and itemCount
         // is at least 2 here, which keeps the first and last rows distinct.
         when (position) {
@@ -191,24 +222,25 @@
                 )
                 when (isMultiSend) {
                     true -> {
-                        holder.itemView.findViewById<TextView>(R.id.multi_address_title).text =
-                            utils.getString(R.string.string_receive)
-                        holder.itemView.findViewById<TextView>(R.id.multi_address).text =
-                            if (TextUtils.isEmpty(orderItem.destBuildingName)) orderItem.destAddr else orderItem.destBuildingName
-                        holder.itemView.findViewById<TextView>(R.id.multi_address_detail).text =
-                            utils.removeProvincePrefix(orderItem.destAddr)
+                        bindDestination(holder)
                     }
                     false -> {
-                        // Non-send mode ends with the final collect address, titled with the list
-                        // size, so with 3 entries the last row reads receive plus "3" even when
-                        // only 2 rows are shown.
-                        val bean = orderItem.collectAddressInfoList.last()
-                        holder.itemView.findViewById<TextView>(R.id.multi_address_title).text =
-                            utils.getString(R.string.string_receive) + "" + orderItem.collectAddressInfoList.size
-                        holder.itemView.findViewById<TextView>(R.id.multi_address).text =
-                            if (TextUtils.isEmpty(bean.buildingName)) bean.collectAddress else bean.buildingName
-                        holder.itemView.findViewById<TextView>(R.id.multi_address_detail).text =
-                            utils.removeProvincePrefix(bean.collectAddress)
+                        if (orderItem.collectAddressInfoList.isEmpty()) {
+                            // There is no collect address to end with, so the order destination
+                            // takes the last row.
+                            bindDestination(holder)
+                        } else {
+                            // Non-send mode ends with the final collect address, titled with the
+                            // list size, so with 3 entries the last row reads receive plus "3" even
+                            // when only 2 rows are shown.
+                            val bean = orderItem.collectAddressInfoList.last()
+                            holder.itemView.findViewById<TextView>(R.id.multi_address_title).text =
+                                utils.getString(R.string.string_receive) + "" + orderItem.collectAddressInfoList.size
+                            holder.itemView.findViewById<TextView>(R.id.multi_address).text =
+                                if (TextUtils.isEmpty(bean.buildingName)) bean.collectAddress else bean.buildingName
+                            holder.itemView.findViewById<TextView>(R.id.multi_address_detail).text =
+                                utils.removeProvincePrefix(bean.collectAddress)
+                        }
                     }
                 }
             }
